On the personal verification screen, tapping next checks only that a name is typed, so an empty or mistyped ID number still goes to the server. Tell the user straight away when the resident ID number cannot be valid, and send only plausible ones.

The next button looks at one thing: whether the trimmed name is empty. Anything else falls through to validateIDCard(), so a blank ID field or one with a wrong digit costs a server round trip before the user can learn about it. The comment on validateIDCard also says that its onError only clears the guard and shows no message, so on a bad connection the user who made a typo gets no hint at all.

An emptiness test like the one for the name would catch only the blank field. An 18-character resident ID number carries its own check character, computed from the first 17 digits with fixed weights modulo 11, so the phone can recognise most typing mistakes without asking anyone. I put that in a small private helper and call it as a second condition after the name check. The name message therefore still comes first when both fields are wrong, and validateIDCard() itself needs no change. The server remains the judge of whether the name and number belong together.

Take a typed name and the made-up number 123456789012345678. Today it goes straight to validateIDCard(). With the check, the weighted sum of the first 17 digits is 368, the remainder modulo 11 is 5, and position 5 of the check string is 7, so the final 8 is refused with a toast. The same digits ending in 7 pass and reach the server as before. Swapping the first two digits of that good number gives 366 and remainder 3, which calls for a 9, so it is refused too.

A lower-case x at the end has to count as X, since people type it that way. The pattern spells out 0-9 so that full-width digits cannot slip into the arithmetic. Old 15-digit numbers and other kinds of document are now stopped here, a deliberate narrowing on a field meant for the resident ID card. A test should pin down an empty string, 17 digits, a wrong check digit, a correct one, and both cases of a correct X. The class comment describes the first step, so it should mention the new check.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step personal verification screen inside its host activity. The first step checks
- * that a name was typed and sends the name and ID number to the server; on success it opens
+ * that a name was typed and that the ID number is a well-formed resident ID number, then sends
+ * both to the server; on success it opens
  * QualificationIDCardActivity and finishes the host. The other path lets the user pick a hand-held
  * ID photo from the camera or album through a popup and upload it with the host's OSS client. It
  * then submits the stored URL with the name and ID to the authentication call. mIsInRequest blocks
@@ -207,9 +208,11 @@
                 }
                 break;
             case R.id.btn_next_pager_person_qual://下一步
-                //校验姓名
+                //校验姓名、身份证号格式
                 if(TextUtils.isEmpty(et_name_pager_person_qual.getText().toString().trim())){
                     CommonTools.showToast(mActivity,"请输入姓名");
+                }else if(!isIDCardNumber(et_id_pager_person_qual.getText().toString().trim())){
+                    CommonTools.showToast(mActivity,"请输入正确的身份证号");
                 }else{
                     validateIDCard();
                 }
@@ -433,6 +436,22 @@
                     }
                 });
     }
+    /**
+     * True for 17 digits followed by the check character that their weighted sum modulo 11 calls
+     * for; a final x may be typed in either case.
+     */
+    private boolean isIDCardNumber(String number) {
+        if (!number.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (number.charAt(i) - '0') * weights[i];
+        }
+        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(number.charAt(17));
+    }
+
     //校验姓名、身份证号
     private void validateIDCard(){
         // Uses the application context for the uid, phone and device values, so it does not depend
